The picker only highlights the current choice when the selection's code exactly equals an option's code. A selection that comes back from a form or stored record with stray whitespace around its code (" C06", "P01 ") highlights nothing. Neither does one whose code is missing or blank but whose name is one of the listed options, such as a gender entry that only kept "男". The user then sees no current choice even though it is plainly one of the options. Such selections should still highlight the right row. A selection that carries a real code must still be matched by that code.

Right now getView decides the highlight with a single condition. The selection must be non-null, both codes must be non-null, and `item.code.equals(this.selectCardType.code)` must hold. Anything short of an exact character-for-character match leaves every row in the plain `color_tran_56` colour with the icon INVISIBLE. setSelection stores whatever it is given and only replaces null with a fresh, empty CardType. So the selection is never cleaned up on the way in, and the comparison is the only place where it can be forgiven.

Two realistic inputs fall through this. The first is a code with surrounding whitespace. If a selection with code "C06 " is passed, `"C06".equals("C06 ")` is false and the passport row is not highlighted. The second is a selection whose code is null or blank but whose name is one of the option names. With selectType 3 and a selection of code null and name "男", the condition stops at the null check and neither gender row lights up. In both cases the user sees no selection at all, and the value is probably still what gets submitted.

I want the comparison in one place with clear rules rather than a longer inline condition. I will add a private `isSelected(CardType item)` and a small static `normalize(String)`. normalize returns null for null, trims otherwise, and also returns null when nothing is left after trimming. isSelected normalizes the selection's code first. If a usable code remains, the row matches only when the option's normalized code equals it. Only when the selection has no usable code does it fall back to comparing normalized names. getView then just asks `isSelected(item)`. Both branches still set the colour and the icon visibility, so recycling behaves as before.

The fallback is deliberately one-directional. If the selection carries a real code that matches no option, for example "C99" with the name "护照", I do not fall back to the name. The code is the identity the rest of the program works with. Highlighting the passport row there would show something the code does not mean. Names are only trusted when there is no code to trust. Within each list the names are distinct, so the fallback can never light up two rows.

I considered resolving the selection in setSelection instead, swapping in the matching list entry. That would change the object the adapter holds. It would also make setSelection depend on the list order and contents, which are fixed in the constructor. Keeping setSelection as a plain store and doing the tolerant match at bind time keeps its contract as it is: after any call the field is non-null, and rows already drawn update only when rebound. I am also keeping case-sensitive `equals` on the trimmed codes. Case-folding would be a guess about where bad input comes from. The constructor comment that gender codes are "matched with equals, just like the other codes" then stays true.

Edge cases to check. setSelection(null) still stores an empty CardType whose code and name are both null. normalize makes both null, so nothing matches, as today. A selection whose code and name are both blank strings also matches nothing, because normalize turns them into null. An option with a null code can still be matched by name when the selection has no code. Every option built in the constructor has both fields, so that case stays theoretical. A selection with exactly "C06" still matches only the passport row, so correctly formed selections behave exactly as before.

Besides getView and the two new helpers, I need to update comments. The field comment on selectCardType should say how a stored selection is compared. The comment in getView that says matching uses the code alone and that a null code never matches becomes false for selections and has to be rewritten. The comment on setSelection should say that the stored value is not cleaned, because matching tolerates it.

A test should pin down several cases. A selection coded " C06 " highlights the passport row in list 1. A selection with a null code and the name "女" highlights the second row in list 3. A selection coded "C99" named "护照" highlights nothing. setSelection(null) highlights nothing. An exact "P03" selection still highlights only the child row.

@@ -26,6 +26,7 @@
 {
   /**
    * Stays null until setSelection is called, and while it is null no row is highlighted.
+   * It is compared by trimmed code, or by trimmed name when its code is null or blank.
    */
   CardType selectCardType;
   int selectType;
@@ -136,6 +137,29 @@
     return 0L;
   }
 
+  private boolean isSelected(CardType item)
+  {
+    if ((this.selectCardType == null) || (item == null))
+      return false;
+    String selectedCode = normalize(this.selectCardType.code);
+    if (selectedCode != null)
+      return selectedCode.equals(normalize(item.code));
+    // A selection without a usable code, for example one that only kept the display name, is
+    // matched by name instead. A real code is never overridden by the name.
+    String selectedName = normalize(this.selectCardType.name);
+    return (selectedName != null) && selectedName.equals(normalize(item.name));
+  }
+
+  private static String normalize(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
+  }
+
   public View getView(int position, View view, ViewGroup parent)
   {
     CardTypeViewHolder holder;
@@ -157,9 +181,10 @@
     }
     CardType item = getItem(position);
     holder.nameView.setText(item.name);
-    // Matching uses the code alone, so a selection with code "C06" highlights the passport row
-    // even if its name differs. An option or selection whose code is null never matches.
-    if ((this.selectCardType != null) && (this.selectCardType.code != null) && (item.code != null) && (item.code.equals(this.selectCardType.code)))
+    // A selection with a usable code is matched by that code after trimming, so " C06" highlights
+    // the passport row even if its name differs. Only a selection whose code is null or blank
+    // falls back to matching by name.
+    if (isSelected(item))
     {
       holder.iconView.setVisibility(View.VISIBLE);
       holder.nameView.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_f5623d));
@@ -179,7 +204,8 @@
   public void setSelection(CardType cardType)
   {
     // After any call, selectCardType is non-null. Rows already drawn do not change until the
-    // adapter rebinds them.
+    // adapter rebinds them. The value is stored as given; whitespace and a missing code are
+    // tolerated when rows are matched, not cleaned here.
     if (cardType == null)
       cardType = new CardType();
     this.selectCardType = cardType;
